The method that opens the landscape input bar does everything in one body: it creates and fills the text field, connects the listener, positions the window and finally shows the dialog. The opening sequence is hard to follow, and the send-key handler adds nested branches that only return true or false. Please restructure it so that opening the bar reads as a short sequence and each concern can be read and changed separately. This is a pure cleanup: callers, listener callbacks, the bar's look and the handling of the send key must all stay as they are.

Today `show` creates the `Dialog` and immediately afterwards the `EditText`, and everything that concerns either of them follows in the same body. The field's hint, single-line mode and IME option come first, then its text and cursor, then the text watcher, the editor action handler, the content view, the dismiss listener and the window settings. Only after all that does it reach `dialog.show()`, `edit.requestFocus()` and `return dialog`. Someone who wants to know what opening the bar involves has to read past all the set-up to find the three statements that actually do it.

The body mixes three separate concerns. One is how the field looks and what it holds at the start, one is which events reach `listener`, and one is where the window sits and how it asks for the keyboard. They share few values: the field needs a context, the wiring needs the field and the dialog, and the window settings need only the window. That makes them easy to separate, so I give each its own private function and leave `show` to call them in turn and then open the dialog.

The editor action handler is a smaller case of the same awkwardness. It tests `actionId` against `EditorInfo.IME_ACTION_SEND`, nests the `onCommit` check inside that test, and then ends in `true` in one branch and `false` in the other. The returned value is exactly the result of the outer comparison. Naming that comparison `isSend` lets one flat condition decide whether to dismiss, and the same value becomes the result of the lambda.

Take the send key with a listener whose `onCommit` returns false. At present the outer test passes, `onCommit` is called, its result is not true, so the dialog is dismissed and the lambda returns true. In the new form `isSend` is true, `onCommit` is called once, the dialog is dismissed and the lambda returns true. If `onCommit` returns true instead, the dialog stays open in both forms and the lambda still returns true. With no listener set, `listener?.onCommit()` is null, which is also not true, so the bar closes as it does now.

Now take another action, such as `EditorInfo.IME_ACTION_DONE`. The present code goes straight to the `else` branch and returns false without touching the listener. In the new condition `isSend` is false, and `&&` stops there, so `onCommit` is not called and the dialog is not dismissed. The order of the two operands therefore matters: with the call written first, every editor action would be reported as a commit.

Order matters in the field set-up as well. The starting text is placed with `edit.setText(content)` before the watcher is attached, so the listener does not hear about text that the user never typed. With a content of "hello", the cursor goes to position 5 and no callback comes from that initial fill. I keep this by letting `createEdit` finish filling the field and return it before `bindListener` attaches the watcher. The dismiss listener moves in with the other two listeners, so it is now set before the content view rather than after it. It still is in place before `dialog.show()`, and setting a content view does not dismiss a dialog.

I considered handing the whole `Dialog` to one builder function, but that would only move the long body somewhere else. I also considered creating the field from `dialog.context`, which would save a parameter. The dialog wraps the activity in its own theme, though, so the field could be styled differently. `createEdit` therefore takes a `Context` and `show` passes it the activity, the same object the field is built from now. Similarly, the helpers read `listener` from the instance when an event arrives, as the present lambdas do, instead of taking it as a parameter fixed at opening time.

Nothing that other code relies on changes. The private chat component starts its chain with `setHint` and `setContent`, passing the hint and text of its own input field, and `show` keeps its signature and its `Dialog?` result. The new functions are private, and the only other additions are imports for `Context` and `Window`, which their parameters need.

A test of this should pin down the behaviour that a careless split could break. It should check that opening with some content sends no text callback, and that the send action calls `onCommit` exactly once. It should also check that the bar closes when `onCommit` returns false or no listener is set, and stays open when it returns true. A different editor action should return false and leave the listener alone, and dismissing the dialog should still reach `onDismissed`.

@@ -1,10 +1,12 @@
 package com.yy.mobile.plugin.livebasebiz.chatinput.litechat
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,7 +40,18 @@
             return null
         }
         val dialog = Dialog(activity)
-        val edit = EditText(activity)
+        val edit = createEdit(activity)
+        bindListener(edit, dialog)
+        dialog.setContentView(edit, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        dialog.window?.let { pinToBottom(it) }
+        dialog.show()
+        edit.requestFocus()
+        return dialog
+    }
+
+    /** The one-line field, already holding the content, with the cursor at its end. */
+    private fun createEdit(context: Context): EditText {
+        val edit = EditText(context)
         edit.hint = hint
         edit.setSingleLine(true)
         edit.imeOptions = EditorInfo.IME_ACTION_SEND
@@ -46,6 +59,11 @@
             edit.setText(content)
             edit.setSelection(edit.text.length)
         }
+        return edit
+    }
+
+    /** Passes edits, the send key and closing on to the listener; the field must be filled before. */
+    private fun bindListener(edit: EditText, dialog: Dialog) {
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -54,25 +72,20 @@
             }
         })
         edit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (listener?.onCommit() != true) {
-                    dialog.dismiss()
-                }
-                true
-            } else {
-                false
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && listener?.onCommit() != true) {
+                dialog.dismiss()
             }
+            isSend
         }
-        dialog.setContentView(edit, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.setOnDismissListener { listener?.onDismissed() }
-        dialog.window?.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
-        dialog.show()
-        edit.requestFocus()
-        return dialog
+    }
+
+    /** Puts the window at the bottom edge in full width and asks for the keyboard with it. */
+    private fun pinToBottom(window: Window) {
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     companion object {
